The text counts classify characters inconsistently. The character and non-space counts read the text by code point, but the word and sentence counts test single UTF-16 chars. Letters stored as surrogate pairs are therefore never seen as letters: "𝐇𝐢." counts as zero words and zero sentences. Paragraph detection has a similar gap. It treats a line of only non-breaking or ideographic spaces as text, even though the non-space count ignores those characters. All counts should use the same code-point-aware idea of letters and space, so that words, sentences and paragraphs come out right for any script.

computeCounts returns six numbers, and they do not all agree on what a character is. The first two are careful. The code-point count uses codePointCount. The non-space loop walks the text with codePointAt and Character.charCount, and it skips anything that is either isWhitespace or isSpaceChar. That second test exists so that U+00A0, which isWhitespace deliberately rejects, still counts as space. So at the top of the method, a surrogate pair is one character and a non-breaking space is space.

The word and sentence loops work differently. Both walk a BreakIterator and accept a segment if some position j in it satisfies Character.isLetterOrDigit(text.charAt(j)). charAt returns a single UTF-16 unit. For any letter above U+FFFF, that unit is a high or low surrogate. Surrogates have their own general category and are never letters or digits, so a segment made only of supplementary letters is rejected. That covers mathematical alphanumerics, many historic scripts and the CJK extension ideographs. The iterator splits the text correctly; only the test inside the segment is wrong.

Take "𝐇𝐢." as a concrete input, bold H and bold i followed by a full stop. Today the code-point count is 3 and the non-space count is 3. The word count is 0, and the sentence count is 0 as well, because no char in either segment passes isLetterOrDigit. Reading time then shows the dash for zero words. After the fix, the word iterator's segment "𝐇𝐢" passes on its first code point. The result is 1 word and 1 sentence, which matches what the character counts already say about the text.

Paragraph detection has a parallel inconsistency. For each line from split("\n", -1), it decides blankness with line.trim().isEmpty(). trim only strips characters at or below U+0020. A line holding a single U+00A0, or a run of U+3000 ideographic spaces, is therefore not blank. It continues the current paragraph instead of ending it. Consider "a\n\u00A0\nb". Today it gives 3 lines and 1 paragraph, while the non-space count says only 2 visible characters exist. After the fix the middle line is blank and the result is 3 lines and 2 paragraphs.

I want a single definition of space that all three places share. The non-space loop already has the right rule: isWhitespace or isSpaceChar on a code point. I will lift that rule into a small private static predicate, isSpace, and have the non-space loop call it, so the rule lives in one place. A second helper, isBlankLine, walks a line by code point and returns true only when every code point is space by that predicate. The paragraph loop uses it instead of trim.

For words and sentences, I will replace the two copied loops with one private static countSegments(BreakIterator, String). It walks the boundaries exactly as the current loops do: first, then next until DONE, with start taking the previous end. Inside each segment it reads codePointAt(j) and advances by Character.charCount. It calls the int overload of isLetterOrDigit and stops at the first hit. computeCounts then sets wordCount and sentenceCount from it, each after the matching setText call.

A simpler option would be to swap charAt for codePointAt inside both existing loops and leave them duplicated. That fixes today's bug, but the two loops differ only in which iterator they read. Keeping them as separate copies is how the word loop and sentence loop could drift apart again. One shared helper fixes both at once and keeps the "Hi, you!" explanation next to the call that relies on it.

For blank lines, String.isBlank looks tempting. It only uses isWhitespace, though, so it would still treat U+00A0 as text and disagree with the non-space count. A regex with Unicode classes would work but costs a Pattern per line for something a short loop does. Sharing isSpace keeps the paragraph rule identical to the non-space rule by construction.

Some edge cases need care. BreakIterator never places a boundary inside a surrogate pair, so codePointAt at any j from start to below end reads a whole code point and never runs into the next segment. For an unpaired surrogate, codePointAt returns the surrogate itself and charCount returns 1, so the loop still advances and still rejects it, as it does today. Empty text still skips the whole line block, so lines and paragraphs stay 0, and both iterators yield no non-empty segment.

CRLF text keeps its current result. In "a\r\n\r\nb" the middle piece is "\r". isWhitespace accepts \r, so it is blank just as trim made it blank: 3 lines and 2 paragraphs.

One case does change, and I think it is correct. A line consisting only of control characters that are not whitespace, such as U+0001, was blank under trim because its value is below U+0020. Under the new rule it is not blank. The non-space count already counts that character as visible, so the paragraph count now agrees with it instead of contradicting it.

Thread safety is unaffected. computeCounts is static and is also called off the main thread by the background counting task, with the same (text, locale) signature. The new helpers are static, stateless and private, so nothing shared is introduced and the caller compiles unchanged. The order and meaning of the returned array stay the same, so showCounts still reads index 2 as words for the reading time.

Several comments need updating. The doc on computeCounts should say that every count reads by code point with one notion of space. The comment on the non-space test currently names isWhitespace and isSpaceChar directly and should point at the shared rule. The paragraph comment that credits trim is no longer true and needs rewording, while keeping its "a\nb\n\nc" example, which still gives 4 lines and 2 paragraphs.

A test should pin down the new behaviour and guard the old. "𝐇𝐢." should give {3, 3, 1, 1, 1, 1}, and "a\n\u00A0\nb" should give 2 paragraphs. A line of U+3000 between two text lines should also split paragraphs. Existing results must hold: "Hi, you!" gives 2 words, "a\n" gives 2 lines and 1 paragraph, "a\r\n\r\nb" gives 2 paragraphs, and the empty string gives all zeros.

@@ -295,7 +295,9 @@
 
     /**
      * Returns six values in a fixed order: code points, non-space code points, words, sentences,
-     * paragraphs and lines. showCounts reads the same indices.
+     * paragraphs and lines. showCounts reads the same indices. Every count reads the text by code
+     * point and shares one notion of space, so letters outside the Basic Multilingual Plane count
+     * toward words and sentences, and a line of only non-breaking spaces is blank.
      */
     public static int[] computeCounts(String text, Locale locale) {
         int chars = text.length();
@@ -305,9 +307,9 @@
         int noSpace = 0;
         for (int i = 0; i < text.length(); ) {
             int cp = text.codePointAt(i);
-            // isWhitespace skips non-breaking spaces such as U+00A0, and isSpaceChar catches
-            // those, so neither kind is counted.
-            if (!Character.isWhitespace(cp) && !Character.isSpaceChar(cp)) {
+            // isSpace is the shared rule for space, so ordinary and non-breaking spaces are both
+            // left out here just as they make a line blank below.
+            if (!isSpace(cp)) {
                 noSpace++;
             }
             // Steps over both halves of a surrogate pair so the low half is not read as a separate
@@ -319,33 +321,15 @@
         // than by splitting on spaces
         BreakIterator words = BreakIterator.getWordInstance(locale);
         words.setText(text);
-        int wordCount = 0;
         // Each segment between consecutive boundaries counts as a word only if it holds a letter
         // or digit. In "Hi, you!" the segments "Hi", ",", " ", "you" and "!" give 2.
-        for (int start = words.first(), end = words.next(); end != BreakIterator.DONE;
-             start = end, end = words.next()) {
-            for (int j = start; j < end; j++) {
-                if (Character.isLetterOrDigit(text.charAt(j))) {
-                    wordCount++;
-                    break;
-                }
-            }
-        }
+        int wordCount = countSegments(words, text);
 
         BreakIterator sentences = BreakIterator.getSentenceInstance(locale);
         sentences.setText(text);
-        int sentenceCount = 0;
         // Sentence segments are counted by the same letter-or-digit rule, so a segment of only
         // punctuation or spaces adds nothing.
-        for (int start = sentences.first(), end = sentences.next(); end != BreakIterator.DONE;
-             start = end, end = sentences.next()) {
-            for (int j = start; j < end; j++) {
-                if (Character.isLetterOrDigit(text.charAt(j))) {
-                    sentenceCount++;
-                    break;
-                }
-            }
-        }
+        int sentenceCount = countSegments(sentences, text);
 
         int lines = 0;
         int paragraphs = 0;
@@ -356,9 +340,10 @@
             lines = raw.length;
             boolean previousNonBlank = false;
             for (String line : raw) {
-                // trim makes whitespace-only lines blank. For example, "a\nb\n\nc" gives 4 lines
-                // and 2 paragraphs.
-                boolean blank = line.trim().isEmpty();
+                // A line of only space by the same rule as the non-space count is blank, so one
+                // holding just U+00A0 or U+3000 separates paragraphs too. For example,
+                // "a\nb\n\nc" gives 4 lines and 2 paragraphs.
+                boolean blank = isBlankLine(line);
                 // A paragraph is a run of non-blank lines, so count a run's
                 // START once rather than every line inside it
                 if (!blank && !previousNonBlank) paragraphs++;
@@ -366,6 +351,49 @@
             }
         }
         return new int[]{codePoints, noSpace, wordCount, sentenceCount, paragraphs, lines};
+    }
+
+    /**
+     * The one rule for what counts as space in computeCounts: isWhitespace covers tabs, line
+     * breaks and ordinary spaces, and isSpaceChar adds non-breaking spaces such as U+00A0.
+     */
+    private static boolean isSpace(int cp) {
+        return Character.isWhitespace(cp) || Character.isSpaceChar(cp);
+    }
+
+    /**
+     * A line is blank when every code point in it is space by isSpace, so a line of only
+     * non-breaking or ideographic spaces separates paragraphs just like an empty one.
+     */
+    private static boolean isBlankLine(String line) {
+        for (int i = 0; i < line.length(); ) {
+            int cp = line.codePointAt(i);
+            if (!isSpace(cp)) return false;
+            i += Character.charCount(cp);
+        }
+        return true;
+    }
+
+    /**
+     * Counts the segments between consecutive boundaries that hold at least one letter or digit.
+     * Each segment is read by code point, so letters outside the Basic Multilingual Plane, which
+     * are stored as surrogate pairs, are recognised; testing single chars would see only the two
+     * surrogate halves, which are never letters.
+     */
+    private static int countSegments(BreakIterator iterator, String text) {
+        int count = 0;
+        for (int start = iterator.first(), end = iterator.next(); end != BreakIterator.DONE;
+             start = end, end = iterator.next()) {
+            for (int j = start; j < end; ) {
+                int cp = text.codePointAt(j);
+                if (Character.isLetterOrDigit(cp)) {
+                    count++;
+                    break;
+                }
+                j += Character.charCount(cp);
+            }
+        }
+        return count;
     }
 
     public static EditText createInputField(ToolActivity activity, int hintRes) {
